The trade-direction line in `FeedbackTradeTitleView` always accepts taps, even when a tap can do nothing. That is the case before a model is bound, when the model has no id for the other participant, and when nobody has set `onUserClicked`. The tap is then swallowed silently, so a clickable parent never receives it, and accessibility services present the line as an action that does not exist. The line should be clickable only while a tap can really report a participant, and should otherwise leave touches to its parent. Taps that report an id today must keep doing so.

The private `inflate` function attaches a click listener to `tradeDirectionText` once, during construction, and nothing afterwards touches the clickable state. In Android, `View.setOnClickListener` turns `isClickable` on if it was off. From that moment the line is a touch target for the whole life of the view, whatever model it shows.

The listener itself is careful. It does nothing while `viewModel` is null, nothing while `otherParticipantId` is null, and nothing while `onUserClicked` is null. But those checks run after the view has already claimed the touch. A clickable view consumes the gesture in `onTouchEvent`, so by the time the handler decides there is nothing to report, a parent with its own click handler has lost the tap. The null checks prevent a wrong report, but they cannot give the touch back. The same flag is what accessibility services read, so the line is offered as something to activate when activating it has no effect.

Take a model with `otherParticipantId` null and a host that has set `onUserClicked`. Under the present code `isClickable` is true, the tap is consumed, the inner `let` is skipped and nothing happens. Under the new code the condition is `boundParticipantId != null && onUserClicked != null`, its first half is false, `isClickable` becomes false and the touch goes on to the parent. With the id "u-17" and the same callback both halves are true, the line stays clickable, and the callback receives "u-17" just as it does today. With "u-17" and no callback, the present code swallows the tap at `onUserClicked?.invoke`, while the new code leaves the line unclickable.

The tempting small fix is to detach the listener with `setOnClickListener(null)` when there is no id. That does not work, because the method switches the clickable flag on even for a null listener. Whatever I do with the listener, I have to set `isClickable` explicitly, so it is simpler to keep one listener for good and let the flag follow the state. For the same reason `inflate` has to refresh the flag after attaching the listener and not before. That also covers a freshly constructed view, which starts out not clickable.

Two things decide the flag, and they can change in either order. A host may bind first and assign `onUserClicked` later, or the other way round. Refreshing only in `bindViewModel` would leave the line dead when the callback arrives second, which would break taps that work today. So `onUserClicked` gets a setter that refreshes the flag as well. It remains a public nullable property of the same type, so assigning it looks the same to a caller. The setter only runs on later assignments, not for the initial null, so it cannot touch `tradeDirectionText` before the layout is inflated.

The setter also needs to know the current participant id. I could read it from the inherited `viewModel` property, but the refresh runs inside `bindViewModel` too, and there I would depend on whether the base class assigns that property before or after it calls the method. Keeping the id in a private `boundParticipantId`, taken from the model being bound, removes that question. The click handler then reads the same field, so the flag and the reported value cannot disagree. This assumes that the base class passes every new model through `bindViewModel`, which is probably how it works but should be confirmed.

Inside `bindViewModel` the refresh comes last, after the direction text is updated. Setting text with spans can, depending on how the helper does it, install a movement method, and that would make a `TextView` clickable again. I do not expect the highlighting helper to do so, but putting the refresh at the end costs nothing and makes the order safe. `clearView` binds a default-constructed model through the same method, so it needs only a fuller comment. The default id is presumably null, and a cleared view then stops taking touches.

I keep the null checks in the click handler. `performClick` and `callOnClick` invoke the listener without looking at `isClickable`, so a programmatic click can still arrive when there is no id or no callback, and it should go on being ignored.

I leave the highlight alone. The header comment says the name is highlighted when both the name and the id are present, and that rule has nothing to do with the callback. A host without a callback will therefore still show the highlighted name on a line that cannot be tapped. Changing that would alter how the text looks, which is a separate decision.

The visible difference for hosts is that taps on an inactive line now reach the parent. `FeedbackPrivateFinishedView` and `FeedbackPrivatePendingView` both embed this title view, so if they or the rows around them handle clicks, those handlers will start firing there, as intended. Tests should pin that `isClickable` is false after construction, true once an id and a callback are both present in either order, and false again after rebinding without an id or setting the callback to null. They should also check that `performClick` reports the latest bound id, and reports nothing when the id is null.

@@ -3,7 +3,8 @@
  * FeedbackTradeTitleViewModel. The constructors inflate the layout and attach a click handler to
  * the direction line. Binding sets the title and then the direction text, highlighting the other
  * participant's name when both that name and the participant's id are present. Clicks report the
- * other participant's id through onUserClicked.
+ * other participant's id through onUserClicked. The direction line is clickable only while both
+ * that id and onUserClicked are set. At other times touches on it are left to the parent view.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
@@ -24,9 +25,20 @@
     private val tradeDirectionText: TextView by ViewUtil.find(this, R.id.trade_direction)
 
     /**
-     * Receives the other participant's id when the direction line is clicked.
+     * Receives the other participant's id when the direction line is clicked. While this is null
+     * the direction line is not clickable.
      */
     var onUserClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The callback may be assigned before or after a model is bound.
+            updateTradeDirectionClickable()
+        }
+
+    /**
+     * The other participant's id from the model bound last, or null when there is none to report.
+     */
+    private var boundParticipantId: String? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context)
@@ -43,10 +55,14 @@
     override fun bindViewModel(viewModel: FeedbackTradeTitleViewModel) {
         itemTitleText.text = viewModel.itemTitle
         updateTradeDirectionText(viewModel)
+        boundParticipantId = viewModel.otherParticipantId
+        // Runs after the text is set, so that the text update cannot override the clickable state.
+        updateTradeDirectionClickable()
     }
 
     override fun clearView() {
-        // Clears by binding a default-constructed model through the normal binding path.
+        // Clears by binding a default-constructed model through the normal binding path, which also
+        // replaces the participant id and refreshes whether the direction line is clickable.
         bindViewModel(FeedbackTradeTitleViewModel())
     }
 
@@ -62,14 +78,14 @@
     private fun inflate(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_item_title, this, true)
         tradeDirectionText.setOnClickListener {
-            // Clicks are ignored until a model is bound and while its other participant id is
-            // null.
-            viewModel?.let {
-                it.otherParticipantId?.let { otherParticipantId ->
-                    onUserClicked?.invoke(otherParticipantId)
-                }
+            // performClick reaches this handler even while the line is not clickable, so a missing
+            // id or callback is still ignored here.
+            boundParticipantId?.let { otherParticipantId ->
+                onUserClicked?.invoke(otherParticipantId)
             }
         }
+        // setOnClickListener makes the view clickable, so the state has to be corrected after it.
+        updateTradeDirectionClickable()
     }
 
     private fun updateTradeDirectionText(vm: FeedbackTradeTitleViewModel) {
@@ -87,4 +103,12 @@
             tradeDirectionText.text = vm.tradeDirectionText
         }
     }
+
+    /**
+     * Lets the direction line take touches only while a click has an id to report and a callback to
+     * report it to. Otherwise the line would consume the touch without any effect.
+     */
+    private fun updateTradeDirectionClickable() {
+        tradeDirectionText.isClickable = boundParticipantId != null && onUserClicked != null
+    }
 }
